The script host tests leave several promises of the host unchecked. Fields the world file does not name are never shown to keep the values the script class gives them, and a script naming its own object is never tried. Only `repeat` failures are tested, not `preRepeat` or `stoppedRepeat`. A script whose constructor throws is never tried. No test puts two scripts on one object, so a missing script could silently stop the next script on the same object. The tests should pin each of these down, so that a regression in binding or in failure isolation shows up at once.

The file checks three things about the host. It binds public fields from a world file, it calls `start`, `preRepeat`, `repeat` and `stoppedRepeat` according to the `GameController` state, and it keeps going when a script fails. Each area has a single test, and each test leaves an obvious neighbour untried. I want to cover those neighbours without touching what the existing tests already prove.

Start with binding. `worldFileValuesAndReferencesBindThePublicFields` gives every field of `Fields` a value except `absent`, whose name has no match. So it never shows what happens to a field the file does not mention at all. A host that walks every public field and assigns a default, zero or null, when the key is missing would pass that test. It would still wipe out a script's own initial values, and that is a real hazard for scripts that set sensible defaults in their field declarations.

I plan a small `Defaults` script with `count = 7` and `label = "keep"`, plus a `SpatialObject target`, and a world entry of `'count':2,'target':'Host'`. The file names `count` and not `label`, so the expected state is count 2 and label "keep", which I compare as the string "2 keep" in the same style as the existing test. With a host that resets missing fields, label would come back null and the string would read "2 null". The same entry also covers a script naming the object it lives on. `target` should be the very instance the host puts in `myObject`, and the same as `find("Host").toJAVARuntime()`. That case is plausible in real scripts and nothing covers it today.

While on binding, the array check is weaker than its comment. The comment says entries resolve name by name in file order, "so B is at index 1", yet only index 1 is asserted. A host that sized the array wrongly, or put B at index 1 for some other reason, would pass. I add a length check of 2 and `assertSame` on index 0 against `find("T")`, and I reword the comment so it speaks of both positions. This tightens the check and drops nothing.

Next, several scripts on one object. Every object in the file has exactly one script. A host that keys its script instances by object, or that stops walking an object's components once one script is set up, would pass every test here. I add a test where "Host" carries both `Calls` and `Fields` (with `'count':4,'target':'Host'`). After `g.frames(1)`, `Calls` should read "sprpr": start's frame gives "spr" and the extra frame "pr", the same arithmetic the existing trace uses. `Fields` should have count 4 and target bound to its own object. Both scripts should report the same `myObject`. I then disable the object and run a frame. The call string should stay "sprpr", which extends the existing "disabled gets nothing" rule to every script on the object rather than just one.

The failure test has the same gap in another form. "Lost" holds only `NoSuchScript`, so the test proves that other objects go on, and that the missing-class message appears once. It does not prove that the object carrying the bad script still runs its other scripts. I add a `Calls` script after `NoSuchScript` on "Lost" and assert it reaches "sprprpr", exactly like "Good". The existing assertions keep their meaning. The "cannot be made" line is still counted once, and "Good" is still checked alone. I leave the comment on the Good assertion as it is and add one beneath it for the `Calls` script on Lost.

Failures outside `repeat` are the next gap. The `Thrower` covers only `repeat`, but the host calls four callbacks, and it is easy for a host to wrap `repeat` in a catch and forget the paused path. I add `PreThrower`, which counts and throws in `preRepeat`, and `StoppedThrower`, which counts and throws in `stoppedRepeat`. Each uses its own message, "pre failed" and "stopped failed", so the console filters cannot pick up each other's lines. In the new test they sit beside a "Good" `Calls` script. I run one playing frame after start, pause, and run two paused frames.

The expected values follow from the rules the existing trace already states. `preRepeat` runs only while playing, so `preRepeats` is 2 (start's frame and the one extra frame). `stoppedRepeat` runs once per paused frame, so `stoppedRepeats` is 2. "Good" reads "sprprxx". For each message I take the first console line with `findFirst().orElse("")`, check that it names `PreThrower.preRepeat` or `StoppedThrower.stoppedRepeat`, and check that splitting on "\tat " gives two pieces. That is the same single-stack-line rule the `repeat` test applies.

I deliberately do not assert whether `repeat` still runs in a frame where `preRepeat` threw. The existing tests say nothing about that choice, and pinning it would invent a rule instead of checking one. I also call `GameController.play()` before the assertions. The other tests all begin with a frame that yields "spr", which suggests they expect a playing controller, and leaving it paused would risk leaking state into whichever test runs next if that state is shared. The existing trace test also ends on `play`, so this matches it.

A script whose constructor throws is the remaining case the header promises ("or cannot be created") but only tests through a missing class. A class that exists but fails to build goes down a different path, so the host could let that exception escape the load. `BrokenConstructor` throws from its no-argument constructor. I put it on "Broken" beside a "Good" `Calls` script and run two frames. "Good" must read "sprprpr", and exactly one console line must contain "Script " plus the class's full name plus " cannot be made". I build the expected text from `BrokenConstructor.class.getName()`, because the existing `NoSuchScript` check shows the message repeats the name as given, and the world file gives the full class name. Counting one line rather than checking for at least one also guards against the host trying again every frame.

I considered folding the new failure cases into `aFailingScriptIsReportedWithItsOwnStackAndTheGameGoesOn` by adding more objects to its `Game.start`. I decided against it for three reasons. That test's comments reason about the exact count of "boom" repeats. Its console filter takes the first line containing "boom". And the paused frames I need would change the call strings it asserts. Separate tests keep each failure mode readable, and each call string traceable frame by frame.

Nothing outside the file changes. Every new test uses only helpers the file already calls: `Game.start`, `obj`, `comps`, `script`, `get`, `find`, `console`, `frames`, `setEnabled` and the `GameController` methods. The assertions are all `assertEquals`, `assertSame` and `assertTrue`, which are already imported, so no imports change. Finally, the header comment gets one clause saying that the isolation holds for a throw from any callback and for scripts sharing the failing script's object. That keeps the file's description in step with what it now checks.

@@ -2,8 +2,9 @@
  * Checks the host that runs JAVARuntime.Component scripts named in a world file. It binds the
  * script's public fields from the file's values and object names, calls start, preRepeat, repeat
  * and stoppedRepeat according to the GameController state, and keeps other scripts running when
- * one throws or cannot be created. Game.start appears to run one frame already: every expected
- * count and call string here includes that frame.
+ * one throws from any callback or cannot be created, including scripts that share its object.
+ * Game.start appears to run one frame already: every expected count and call string here
+ * includes that frame.
  */
 package com.evvolia.needforspeed.Engines.Engine.ComponentsV2.JavaComponent;
 
@@ -67,7 +68,9 @@
         assertSame(find("T").toJAVARuntime(), f.target);
         // An object name with no match leaves the field null rather than failing the load.
         assertNull(f.absent);
-        // Array entries resolve name by name in file order, so "B" is at index 1.
+        // Array entries resolve name by name in file order, so "T" is at index 0 and "B" at 1.
+        assertEquals(2, f.group.length);
+        assertSame(find("T").toJAVARuntime(), f.group[0]);
         assertSame(find("B").toJAVARuntime(), f.group[1]);
         // A field of a component type binds to that component on the named object, not to the
         // object itself.
@@ -84,6 +87,27 @@
     }
 
     /**
+     * Starts with values of its own, so the test can tell which fields the host writes and which
+     * it leaves alone.
+     */
+    public static class Defaults extends JAVARuntime.Component {
+        public int count = 7;
+        public String label = "keep";
+        public SpatialObject target;
+    }
+
+    @Test
+    public void fieldsTheFileDoesNotNameKeepTheirInitialValues() {
+        Game.start(obj("Host", comps(script(Defaults.class.getName(), "'count':2,'target':'Host'"))));
+        Defaults d = get("Host", Defaults.class);
+        // Only 'count' is in the file, so 'label' keeps the value the class gives it.
+        assertEquals("2 keep", d.count + " " + d.label);
+        // A script may name its own object, and gets the same instance the host puts in myObject.
+        assertSame(d.myObject, d.target);
+        assertSame(find("Host").toJAVARuntime(), d.target);
+    }
+
+    /**
      * Appends one letter per callback, so the call string shows both which callbacks ran and their
      * order.
      */
@@ -129,6 +153,23 @@
         assertEquals("sprprxxxpr", get("Host", Calls.class).calls);
     }
 
+    @Test
+    public void severalScriptsOnOneObjectEachBindAndRunOnTheirOwn() {
+        Game g = Game.start(obj("Host", comps(script(Calls.class.getName(), ""), script(Fields.class.getName(), "'count':4,'target':'Host'"))));
+        g.frames(1);
+        // Each script binds its own fields, and both are linked to the object they share.
+        Fields f = get("Host", Fields.class);
+        assertEquals(4, f.count);
+        assertSame(find("Host").toJAVARuntime(), f.target);
+        assertSame(f.myObject, get("Host", Calls.class).myObject);
+        // The second script does not take the first one's callbacks: start's frame plus one.
+        assertEquals("sprpr", get("Host", Calls.class).calls);
+        // Disabling the object silences every script on it.
+        find("Host").setEnabled(false);
+        g.frames(1);
+        assertEquals("sprpr", get("Host", Calls.class).calls);
+    }
+
     /**
      * Throws on every repeat, so each frame tests that the failure is caught again.
      */
@@ -142,16 +183,53 @@
         }
     }
 
+    /**
+     * Throws on every preRepeat, so a failure before repeat is tested the same way.
+     */
+    public static class PreThrower extends JAVARuntime.Component {
+        public int preRepeats;
+
+        @Override
+        public void preRepeat() {
+            preRepeats++;
+            throw new IllegalStateException("pre failed");
+        }
+    }
+
+    /**
+     * Throws on every stoppedRepeat, so failures while paused are tested too.
+     */
+    public static class StoppedThrower extends JAVARuntime.Component {
+        public int stoppedRepeats;
+
+        @Override
+        public void stoppedRepeat() {
+            stoppedRepeats++;
+            throw new IllegalStateException("stopped failed");
+        }
+    }
+
+    /**
+     * Cannot be built at all, so the host has to give up on it while loading.
+     */
+    public static class BrokenConstructor extends JAVARuntime.Component {
+        public BrokenConstructor() {
+            throw new IllegalStateException("no build");
+        }
+    }
+
     @Test
     public void aFailingScriptIsReportedWithItsOwnStackAndTheGameGoesOn() {
         Game g = Game.start(obj("Bad", comps(script(Thrower.class.getName(), ""))), obj("Good", comps(script(Calls.class.getName(), ""))),
-                obj("Lost", comps(script("NoSuchScript", ""))));
+                obj("Lost", comps(script("NoSuchScript", ""), script(Calls.class.getName(), ""))));
         g.frames(2);
         // Three repeats means start's frame plus two more frames: one throw does not stop the
         // script from being called later.
         assertEquals(3, get("Bad", Thrower.class).repeats);
         // The script on another object receives every call, exactly as if it ran alone.
         assertEquals("sprprpr", get("Good", Calls.class).calls);
+        // So does a script sharing its object with one that cannot be made.
+        assertEquals("sprprpr", get("Lost", Calls.class).calls);
         // Takes the first console line that mentions the exception's message, or an empty string
         // if there is none.
         String log = console().stream().filter(l -> l.contains("boom")).findFirst().orElse("");
@@ -163,4 +241,36 @@
         // A script class that cannot be found is reported once, not once per frame.
         assertEquals(1, console().stream().filter(l -> l.contains("Script NoSuchScript cannot be made")).count());
     }
+
+    @Test
+    public void failuresInPreRepeatAndStoppedRepeatAreCaughtLikeFailuresInRepeat() {
+        Game g = Game.start(obj("Pre", comps(script(PreThrower.class.getName(), ""))),
+                obj("Stopped", comps(script(StoppedThrower.class.getName(), ""))), obj("Good", comps(script(Calls.class.getName(), ""))));
+        g.frames(1);
+        GameController.pause();
+        g.frames(2);
+        // Playing again so later tests start from the usual state.
+        GameController.play();
+        // preRepeat runs only while playing: start's frame plus one more frame.
+        assertEquals(2, get("Pre", PreThrower.class).preRepeats);
+        // stoppedRepeat runs once per paused frame, and a throw does not stop the next call.
+        assertEquals(2, get("Stopped", StoppedThrower.class).stoppedRepeats);
+        assertEquals("sprprxx", get("Good", Calls.class).calls);
+        // Each failure shows exactly one stack line, the script's own callback.
+        String pre = console().stream().filter(l -> l.contains("pre failed")).findFirst().orElse("");
+        assertTrue(pre, pre.contains("PreThrower.preRepeat"));
+        assertEquals(pre, 2, pre.split("\tat ").length);
+        String stopped = console().stream().filter(l -> l.contains("stopped failed")).findFirst().orElse("");
+        assertTrue(stopped, stopped.contains("StoppedThrower.stoppedRepeat"));
+        assertEquals(stopped, 2, stopped.split("\tat ").length);
+    }
+
+    @Test
+    public void aScriptWhoseConstructorThrowsIsReportedOnceAndTheOthersRun() {
+        Game g = Game.start(obj("Broken", comps(script(BrokenConstructor.class.getName(), ""))), obj("Good", comps(script(Calls.class.getName(), ""))));
+        g.frames(2);
+        assertEquals("sprprpr", get("Good", Calls.class).calls);
+        // The class exists but cannot be built: reported like a missing class, once, not per frame.
+        assertEquals(1, console().stream().filter(l -> l.contains("Script " + BrokenConstructor.class.getName() + " cannot be made")).count());
+    }
 }
